A screen that calls observeViewModels, or that shows its own loading dialog while its view model is busy, loses the dialog as soon as the first loader finishes, even though the others are still running. The user then sees a screen that looks ready but is half loaded.

Let a screen choose to keep the loading dialog up until everything it is waiting for has finished, with the message of a loader that is still running. Screens that do not ask for this must behave exactly as they do today. There must also be a way to close the dialog unconditionally.

BaseActivity lets several loaders drive one loading dialog. observeLoadingState subscribes to the activity's own mViewModel, and observeViewModels subscribes to any further models that the subclass passes. A show event from any of them calls showLoadingDialog with that model's message, and a dismiss event from any of them calls dismissLoadingDialog. Nothing records which model asked for the dialog, so every dismiss counts as the final one.

That works while one model is loading at a time. It fails when two loads overlap, which is the situation observeViewModels makes possible. Suppose model A posts show with "Loading bills" and model B posts show with "Loading account". If A then posts dismiss, the present observer calls dismissLoadingDialog at once, and the user can touch a screen whose account data is still on its way. When B later posts dismiss, dismissLoadingDialog runs a second time for a dialog that is probably gone already.

The activity itself is a third kind of loader. showLoading calls showLoadingDialog directly and hideLoadingDialog calls dismissLoadingDialog directly, so a subclass that shows its own message can lose it to a model that happens to finish first. The reverse also happens: hideLoadingDialog takes the dialog away from a model that is still busy. Whatever I build has to treat the activity as one more source next to the models.

I cannot simply change the rule for everyone. RegisterActivity, SettingActivity and many other screens extend this class, and some of them may rely on any dismiss closing the dialog, for instance where a model shows the dialog but never posts a matching dismiss. Such a screen would end up with a dialog that stays open whenever another loader closes the dialog for it today. So the new behaviour has to be a choice, and I make it an open property, waitForAllLoading, which returns false unless a subclass overrides it.

A plain counter is the obvious way to track overlapping loads, but it is fragile here. A model that posts show twice and dismiss once would leave the counter at one and the dialog stuck, whereas today that single dismiss closes it. A dismiss without a preceding show would push the counter off in the other direction. Keying the open loads by source avoids both problems: a repeated show replaces the entry for that source, and a stray dismiss removes nothing.

I therefore keep a LinkedHashMap from source to its latest message. The map remembers insertion order, so its last value is the message shown most recently among the loads that are still open. When a source shows again, I remove its entry before inserting it, because assigning to an existing key would leave it at its old position. The key type is Any, since a source is either a BaseViewModel or the activity.

With the option on, the example above changes as follows. After both show events the map holds A with "Loading bills" and B with "Loading account". A's dismiss removes A, the last message is "Loading account" both before and after, and so the dialog is left alone. B's dismiss empties the map, and only then does dismissLoadingDialog run.

The other order needs more care. If B finishes first, the last message changes from "Loading account" to "Loading bills", and a dialog that still says "Loading account" would be misleading. In that case I call dismissLoadingDialog and then showLoadingDialog with the remaining message. I dismiss first because showLoadingDialog may reuse an open dialog without refreshing its text, which still has to be checked. I do this only when the message really differs, so that equal messages cause no flicker.

With the option off, endLoading goes straight to closing the dialog, and beginLoading only calls showLoadingDialog. The calls that reach the dialog helpers are then the same ones, with the same messages, as the present lines make. The map is never filled in that mode. I also clear it whenever the dialog is closed, so that a subclass whose property changes its answer while it runs does not carry old entries along.

The three public functions keep their signatures and get distinct roles. showLoading registers the activity as a source, and hideLoadingDialog ends that one source, so the two form a pair. dismissLoading becomes the unconditional way out: it clears the map and dismisses the dialog whatever is still running. Its activity parameter is unused today and stays unused, because callers already pass it. For a screen that does not opt in, both closing functions still end in dismissLoadingDialog.

There is one trap for screens that opt in. If a subclass calls the dismissLoadingDialog extension itself, the map does not learn of it, and an entry whose source never posts dismiss would hold the next dialog open. I cannot intercept that call from here without touching the extension, so the comment on waitForAllLoading tells subclasses to use dismissLoading instead. This is another reason for leaving the default alone.

The subscription code exists twice at the moment, once in observeLoadingState and once inside observeViewModels. Both need the same new handling, so I give observeLoadingState a source parameter, let setup pass mViewModel, and let observeViewModels call it for each model. A model that is accidentally passed twice, or that is also mViewModel, gets two observers, but they write the same key, so the outcome is still right. The observers remain bound to the activity's lifecycle, and all access to the map happens in these callbacks or in calls made by the activity, which belong on the main thread.

The map belongs to the activity instance and starts empty after a recreation, while the view models may survive it. A load that began before a rotation is therefore known to the new instance only if its show event is delivered again, which depends on the LiveData type behind loadingChange. The present code has the same limit, since a recreated activity shows the dialog only when it receives a show event. I leave that alone, because restoring it would need state in the view models.

Tests should pin down both modes. With the default, two shows followed by one dismiss must close the dialog. With the option on, the same sequence must leave it open, and the second dismiss must close it. Further cases worth covering are the last shower finishing first, which must bring back "Loading bills", a model that shows twice and dismisses once, showLoading surviving a model's dismiss until hideLoadingDialog is called, and dismissLoading closing the dialog while both models are still open.

@@ -4,7 +4,8 @@
  * binding, and styles the status and navigation bars. It then calls setup, which creates the view
  * model, observes its loading state, calls initView, createObserver, initData and initListeners,
  * and observes network-state changes. Subclasses can also observe the loading dialogs of other
- * view models with observeViewModels.
+ * view models with observeViewModels, and can override waitForAllLoading to keep the dialog up until
+ * every source that showed it has finished.
  */
 package com.drarilia.etc.base
 
@@ -47,6 +48,21 @@
     val mActivity: Activity get() = this
 
     /**
+     * Whether the loading dialog stays up until every source that showed it has finished. A source
+     * is an observed view model, or this activity through showLoading. With the default, false, the
+     * first dismiss from any source closes the dialog.
+     *
+     * A screen that returns true should close the dialog through hideLoadingDialog or
+     * dismissLoading. Calling the dismissLoadingDialog extension directly leaves the open sources
+     * registered here.
+     */
+    protected open val waitForAllLoading: Boolean get() = false
+
+    // The sources that are still loading, each with its latest message; the most recent show is
+    // last. Stays empty while waitForAllLoading is false.
+    private val activeLoading = LinkedHashMap<Any, String>()
+
+    /**
      * onCreate calls this to build the binding before the content view is set.
      */
     open fun createDataBinding(): DB = inflateBinding(this, layoutInflater)
@@ -67,7 +83,7 @@
      */
     private fun setup(savedInstanceState: Bundle?) {
         mViewModel = createViewModel()
-        observeLoadingState()
+        observeLoadingState(mViewModel)
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -78,13 +94,48 @@
         }
     }
 
-    private fun observeLoadingState() {
-        mViewModel.loadingChange.showDialog.observe(this) {
-            showLoadingDialog(it)
-        }
-       mViewModel.loadingChange.dismissDialog.observe(this){
-           dismissLoadingDialog()
-       }
+    private fun observeLoadingState(source: BaseViewModel) {
+        source.loadingChange.showDialog.observe(this) { message ->
+            beginLoading(source, message)
+        }
+        source.loadingChange.dismissDialog.observe(this) {
+            endLoading(source)
+        }
+    }
+
+    private fun beginLoading(source: Any, message: String) {
+        if (waitForAllLoading) {
+            // Removing first moves a source that shows again to the end of the map.
+            activeLoading.remove(source)
+            activeLoading[source] = message
+        }
+        showLoadingDialog(message)
+    }
+
+    /**
+     * A source has one entry however often it showed the dialog, so its first dismiss ends it.
+     */
+    private fun endLoading(source: Any) {
+        if (!waitForAllLoading) {
+            closeLoading()
+            return
+        }
+        val shown = activeLoading.values.lastOrNull()
+        activeLoading.remove(source)
+        val remaining = activeLoading.values.lastOrNull()
+        if (remaining == null) {
+            closeLoading()
+        } else if (remaining != shown) {
+            // The source that set the current text is done, so show the text of one still loading.
+            // Dismissing first makes sure that the dialog does not keep the old text.
+            dismissLoadingDialog()
+            showLoadingDialog(remaining)
+        }
+    }
+
+    private fun closeLoading() {
+        activeLoading.clear()
+        dismissLoadingDialog()
     }
 
     open fun createContentView(): View? {
@@ -94,12 +145,19 @@
         return mDatabind.root
     }
 
+    /**
+     * Shows the dialog on behalf of this activity; hideLoadingDialog is its counterpart.
+     */
     fun showLoading(message: String) {
-        showLoadingDialog(message)
-    }
-
+        beginLoading(this, message)
+    }
+
+    /**
+     * Ends the loading started with showLoading. If waitForAllLoading is true, the dialog stays up
+     * while an observed view model is still loading.
+     */
     fun hideLoadingDialog() {
-        dismissLoadingDialog()
+        endLoading(this)
     }
 
     /**
@@ -141,22 +199,21 @@
 
     /**
      * Each model passed gets its own show and dismiss observers, bound to this activity's
-     * lifecycle.
+     * lifecycle. waitForAllLoading decides whether the first dismiss or the last one closes the
+     * dialog when several models load at the same time.
      */
     protected fun observeViewModels(vararg viewModels: BaseViewModel) {
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this) { message ->
-                showLoadingDialog(message)
-            }
-            viewModel.loadingChange.dismissDialog.observe(this) {
-                dismissLoadingDialog()
-            }
-        }
-    }
-
-
+        viewModels.forEach { source ->
+            observeLoadingState(source)
+        }
+    }
+
+
+    /**
+     * Closes the dialog at once, whatever is still loading and whatever waitForAllLoading returns.
+     */
     fun dismissLoading(activity: Activity) {
-        dismissLoadingDialog()
+        closeLoading()
     }
 
 
